The compose security dialog repeats itself in several places, which makes it easy for the two sides of each copy to drift apart. The recipients and three flags handed to the details screen are written out once as fragment arguments and again as intent extras. The out-of-domain warning logging block appears twice, and the mapping from warning mode to logged element is spelled out again for the dialog binding. The "single recipient by email, otherwise the count" text is built in two different ways. Each of these should have one definition, while the dialog keeps its current texts, logging and behaviour.

I am tidying this dialog fragment without changing what it shows or logs. The same rules are stated more than once, and each copy is a place where the next edit could change one side and forget the other.

The first copy sits in handleClick. When the positive button (-1) is pressed, the code builds a Bundle of four values for RecipientsDialogFragment on tablets: "recipients", "enhanced-outgoing", "enhanced-incoming" and "use-enhanced". On phones it builds an Intent for MessageSecurityDetailsActivity with the same four keys, each put separately, and in a different order. The comment above says the details screen gets the same four values either way, but nothing in the code enforces that.

I will build the Bundle once in a small private method and use it on both paths. The dialog receives it through aB as it does now. The intent receives it through putExtras, which copies every mapping into the intent's extras. The activity therefore reads the same keys, and the values keep their types: a parcelable array list and three booleans. The only difference is that the Bundle is now created before the mF().getBoolean(2131034189) check rather than inside the tablet branch. Building a Bundle has no side effects, so this does not matter. I will rewrite the comment so that it points to the shared method.

I considered a helper that takes a callback or an interface and writes into either a Bundle or an Intent. That is more code than the problem needs. Intent.putExtras(Bundle) already does exactly this, and it is in the platform.

The second copy is the out-of-domain warning logging inside b. The mode 2 branch and the mode 1 branch each fetch the logger from ComponentRegistry.getAccountStore(), build a VisualElement, pick cijj.TAP, and resolve the Android account from this.account, falling back to null through the androidAccount local. The only difference between the two is the element: cmlk.K for mode 2 and cmlm.V for mode 1.

Further down, the bindLogging block reads "out-of-domain-warning-ui-mode" from the arguments a second time. It then maps 1 to cmlm.V and 2 to cmlk.K again, and uses a labeled break to skip every other value. So the mapping from mode to element lives in three places.

I will add a static method that returns cmlm.V for mode 1, cmlk.K for mode 2 and null otherwise. Its return type is ayll, which is the type the bindLogging block already declares for elementId, and both constants are assigned to it today. I will also add an instance method that takes that element and performs the logging. Inside it I keep the original order of the calls: get the logger, create the VisualElement, resolve the account, then call logElementLegacy.

In the warning branch, the two mode-specific branches now only set the title and body texts. After them, the element is looked up once, and the warning is logged if there is one. Modes 1 and 2 still log after their texts are set and before builder.C, as before. Any other nonzero mode logs nothing, as before, because neither of the old branches ran for it.

Once that is done, the androidAccount local in b has no use left. It only ever held null for the logging fallback, so it goes. The comment explaining the account fallback moves into the logging method.

For the binding, I replace the second argument read and the labeled block with a call to the same mapping using the warningMode local. That local is declared before the warning branch and is in scope at this point. It was read from the same mG() arguments with the same default, and nothing in b writes to the arguments, so the value is the same.

The block becomes an ordinary if on a non-null element. Its existing closing brace now closes that if, and its body stays untouched: the chkg options, the helper lookup, the binding options and bindDialogLegacy. The comment that says the mode is read again is no longer true, so I rewrite it.

The third copy is the count text. In the enhanced branch, one level-2 recipient is named by email, after a getClass null check, and otherwise the text is the integer. In the non-enhanced branch, a list of size 1 yields the email of element 0, and anything else yields the list size as text. An empty list therefore gives "0" without reading an element.

I will add a static method that takes a count and the single recipient. For a count of 1 it null-checks with getClass and returns the email. For any other count it returns the count as text. The enhanced branch passes enhancedCount and enhancedRecipient. The non-enhanced branch passes the size, plus element 0 only when the size is 1 and null otherwise, so an empty list still never reads an element.

One small case is a list of size 1 whose only element is null. Today that fails with a NullPointerException on .email; it will fail with a NullPointerException from getClass instead. Callers would not see a difference.

Here is a worked example for the non-enhanced path. With three recipients, the text was Integer.toString(3), which is "3", and the new method returns "3". With one recipient whose email is a@example.org, both versions return that email, and linkifyPlurals receives the same plural id 2131951627 and the same quantity.

For the warning path, take a warning mode of 2. Today the mode 2 branch sets the texts, logs a VisualElement for cmlk.K with TAP, and the binding later maps 2 to cmlk.K again. Afterwards, the texts are set, the mapping yields cmlk.K, the warning is logged once, and the binding uses the same cmlk.K.

Take a warning mode of 3. Today the dialog gets the warning colors, icon and button, nothing is logged, and the labeled break skips the binding. Afterwards, the mapping returns null, so nothing is logged and the binding is skipped.

A test should pin down four things. First, the intent and the details fragment carry identical values for all four keys. Second, modes 1 and 2 each log exactly once with cmlm.V and cmlk.K respectively. Third, other nonzero modes neither log nor bind. Fourth, the count text is the email for one recipient, the number for several, and "0" for an empty list. No caller-facing names change, and constructing the fragment with new SecurityDetailsDialogFragment() elsewhere keeps working.

@@ -60,29 +60,65 @@
             MailUtil.getAcjaManager(activity.getApplication()).showHelp(activity, helpResId);
          }
       } else if (id == -1) {
+         // -1 is DialogInterface.BUTTON_POSITIVE. The details screen receives the same four
+         // values from detailsArguments whether they are sent as fragment arguments or as intent
+         // extras.
+         Bundle arguments = this.detailsArguments();
          // Tablets show the details as a dialog, phones as an activity.
          if (this.mF().getBoolean(2131034189)) {
-            // -1 is DialogInterface.BUTTON_POSITIVE. The details screen receives the same four
-            // values whether they are sent as fragment arguments or as intent extras.
-            Bundle arguments = new Bundle(4);
-            arguments.putParcelableArrayList("recipients", this.recipients);
-            arguments.putBoolean("enhanced-outgoing", this.enhancedOutgoing);
-            arguments.putBoolean("enhanced-incoming", this.enhancedIncoming);
-            arguments.putBoolean("use-enhanced", this.useEnhanced);
             RecipientsDialogFragment detailsDialog = new RecipientsDialogFragment();
             detailsDialog.aB(arguments);
             detailsDialog.rx(this.M(), "MessageSecurityDetailsDialog");
          } else {
             Intent intent = new Intent(this.J_2(), MessageSecurityDetailsActivity.class);
-            intent.putParcelableArrayListExtra("recipients", this.recipients);
-            intent.putExtra("enhanced-outgoing", this.enhancedOutgoing);
-            intent.putExtra("use-enhanced", this.useEnhanced);
-            intent.putExtra("enhanced-incoming", this.enhancedIncoming);
+            intent.putExtras(arguments);
             intent.addFlags(524288);
             this.K_2().startActivityForResult(intent, 6);
          }
       }
 
+   }
+
+   private final Bundle detailsArguments() {
+      Bundle arguments = new Bundle(4);
+      arguments.putParcelableArrayList("recipients", this.recipients);
+      arguments.putBoolean("enhanced-outgoing", this.enhancedOutgoing);
+      arguments.putBoolean("enhanced-incoming", this.enhancedIncoming);
+      arguments.putBoolean("use-enhanced", this.useEnhanced);
+      return arguments;
+   }
+
+   /** Returns the element logged for an out-of-domain warning mode, or null for modes that log nothing. */
+   private static ayll warningElementId(int warningMode) {
+      if (warningMode == 1) {
+         return cmlm.V;
+      } else if (warningMode == 2) {
+         return cmlk.K;
+      }
+
+      return null;
+   }
+
+   private final void logWarningShown(ayll elementId) {
+      VisualElementLogger logger = ComponentRegistry.getAccountStore();
+      VisualElement element = new VisualElement(elementId);
+      // Logging uses the account's Android account when one is set, otherwise null.
+      android.accounts.Account loggedAccount = null;
+      if (this.account != null) {
+         loggedAccount = this.account.getGmailAccount().androidAccount;
+      }
+
+      logger.logElementLegacy(element, cijj.TAP, loggedAccount);
+   }
+
+   /** Names a single recipient by email; any other count is shown as a number. */
+   private static String recipientCountText(int count, MessageSecurityRecipient onlyRecipient) {
+      if (count == 1) {
+         onlyRecipient.getClass();
+         return onlyRecipient.email;
+      }
+
+      return Integer.toString(count);
    }
 
    @Override
@@ -98,7 +134,6 @@
       this.enhancedOutgoing = securityMode == 2;
       this.enhancedIncoming = MailUtil.getOutgoingSecurityMode(this.account, cseAllowed) == 2;
       LayoutInflater inflater = this.K_2().getLayoutInflater();
-      android.accounts.Account androidAccount = null;
       MessageSecurityRecipient enhancedRecipient = null;
       View contentView = inflater.inflate(2131624495, null);
       bx activity = this.J_2();
@@ -137,28 +172,15 @@
             }
 
             bodyText.setText(Html.fromHtml(this.ae(2132093855, warning)));
-            VisualElementLogger logger = ComponentRegistry.getAccountStore();
-            VisualElement element = new VisualElement(cmlk.K);
-            cijj interaction = cijj.TAP;
-            // Logging uses the account's Android account when one is set, otherwise null.
-            android.accounts.Account loggedAccount = androidAccount;
-            if (this.account != null) {
-               loggedAccount = this.account.getGmailAccount().androidAccount;
-            }
-
-            logger.logElementLegacy(element, interaction, loggedAccount);
          } else if (warningMode == 1) {
             titleText.setText(this.mF().getQuantityString(2131951717, 1));
             bodyText.setText(2132093856);
-            VisualElementLogger logger = ComponentRegistry.getAccountStore();
-            VisualElement element = new VisualElement(cmlm.V);
-            cijj interaction = cijj.TAP;
-            android.accounts.Account loggedAccount = androidAccount;
-            if (this.account != null) {
-               loggedAccount = this.account.getGmailAccount().androidAccount;
-            }
-
-            logger.logElementLegacy(element, interaction, loggedAccount);
+         }
+
+         // Modes 1 and 2 log the warning they show once its texts are in place.
+         ayll shownElement = warningElementId(warningMode);
+         if (shownElement != null) {
+            this.logWarningShown(shownElement);
          }
 
          builder.C(this.ad(2132093857), this);
@@ -206,15 +228,8 @@
                // Any level-2 recipient overrides the title and icon chosen above and fills the
                // body through linkifyPlurals instead of linkifyText.
                if (enhancedCount > 0) {
-                  String countText;
                   // One level-2 recipient is named by email, while two produce the text "2".
-                  if (enhancedCount == 1) {
-                     enhancedRecipient.getClass();
-                     countText = enhancedRecipient.email;
-                  } else {
-                     countText = Integer.toString(enhancedCount);
-                  }
-
+                  String countText = recipientCountText(enhancedCount, enhancedRecipient);
                   GmailUiUtils.linkifyPlurals(bodyText, 2131951695, enhancedCount, this, countText);
                   titleTextId = 2132087522;
                   iconId = 2131235362;
@@ -240,31 +255,20 @@
             }
 
             int size = this.recipients.size();
-            ArrayList list = this.recipients;
             // A single recipient is named by email; otherwise the count is shown, so 3 recipients
             // give "3". An empty list gives "0" without reading an element.
-            String countText = size == 1 ? ((MessageSecurityRecipient)list.get(0)).email : Integer.toString(list.size());
+            MessageSecurityRecipient onlyRecipient = size == 1 ? (MessageSecurityRecipient)this.recipients.get(0) : null;
+            String countText = recipientCountText(size, onlyRecipient);
             GmailUiUtils.linkifyPlurals(bodyText, 2131951627, this.recipients.size(), this, countText);
             disablePositiveButton = false;
          }
       }
 
       ed dialog = builder.create();
-      // The logging binding reads the mode again and runs only for modes 1 and 2; for any other
-      // value the labeled block is left early.
-      int loggedMode = this.mG().getInt("out-of-domain-warning-ui-mode", 0);
-      bindLogging: {
-         ayll elementId;
-         if (loggedMode == 1) {
-            elementId = cmlm.V;
-         } else {
-            if (loggedMode != 2) {
-               break bindLogging;
-            }
-
-            elementId = cmlk.K;
-         }
-
+      // The logging binding uses the same element as the warning log and runs only for modes 1
+      // and 2.
+      ayll elementId = warningElementId(warningMode);
+      if (elementId != null) {
          chkg options = new chkg(4);
          SecurityDialogHelper helper = ((SecurityDialogEntryPoint)cfcp.ag(this.mE().getApplicationContext(), SecurityDialogEntryPoint.class)).getSecurityHelper();
          VisualElement element = new VisualElement(elementId);
